The welcome screen spells the same construct out several times by hand. The eye animation on the first intro page is three separate animators, each with its own hand-computed start delay, so changing one step's length means recomputing every later delay. The dialog shown when init fails builds three nearly identical anonymous click listeners inline, deep inside the network callback.

Both pieces should be simplified so the repetition goes away. The animation must keep its timing and look. The dialog must keep its title, message, buttons and non-cancelable behaviour, and each button must keep its current action.

Two places in this activity repeat one idea instead of stating it once. When the pager instantiates page 0, it creates three ObjectAnimator instances on the welcome_eyes view. The first is alpha from 0 to 1 with duration 200 and no delay. The second is scaleY from 1 to 0 with duration 200 and start delay 200. The third is scaleY from 0 to 1 with duration 200 and start delay 400. Each is started on its own. The comment above them describes a strict sequence: fade in from 0 to 200 ms, shrink from 200 to 400 ms, grow back from 400 to 600 ms. The code only reaches that sequence because someone added up the earlier durations into the delays by hand.

The second place is the failure branch of init's listener. For any status code other than 20007 and 20008 it builds an AlertDialog in place, with three anonymous DialogInterface.OnClickListener classes. The retry button calls init, the neutral button clears the token through MyApp.getInstance().setToken(""), and the negative button calls finish. Each listener is a blank line, an onClick signature and a one-line body, repeated three times. Together they push the real decision in onFailure, token error or generic error, into a long indented block that is hard to follow.

For the animation I want android.animation.AnimatorSet with playSequentially. It is in the same package as ObjectAnimator, which the file already imports, so the only new import is AnimatorSet itself. The three animators go into the set in the order alpha, shrink, grow. Calling setDuration(200) on the set applies 200 ms to every child, and start() starts the first child at once. Each later child starts when its predecessor ends. No delays remain to keep in sync, and the order is written exactly as the comment reads.

I also considered merging the two scaleY animators into one ofFloat(welcome_eyes, "scaleY", 1, 0, 1) over 400 ms. That would be shorter, but the default accelerate-decelerate interpolator would then cover the whole 1→0→1 curve. The eyes would ease out only at the very start and end, not at each half. Keeping three children in the set keeps each 200 ms step's easing as it is now, and I will not set an interpolator on the set for the same reason.

Here is the timing for one example. Today alpha runs from 0 to 200 ms, the shrink waits 200 ms and then runs to 400 ms, and the grow waits 400 ms and then runs to 600 ms. With the sequential set, alpha runs from 0 to 200, the shrink from 200 to 400, and the grow from 400 to 600, so the result is identical. The benefit shows on the first change. If a step becomes 300 ms, the current code needs a new duration on three animators plus new delays of 300 and 600. The new code needs only setDuration(300) on the set.

One detail I checked is when the scaleY animators first write their start values. In the current code the delayed animators hold off until their delay has passed. In the set, the second and third children are not started until their turn. Either way scaleY is not forced to 0 before the shrink begins, and it never becomes 0 before the grow begins. The alpha animator has no delay in either form, so the eyes are at alpha 0 from the first frame in both.

Page 0 can be instantiated more than once, for example after destroyItem when the offscreen limit is still low. Each time, a fresh set is built and started on the cached view, just as three fresh animators are today. No reference to the animation is kept, so there is nothing new to cancel or leak.

For the dialog I move the builder into a private method, showInitErrorDialog(String error), and onFailure's else branch becomes a single call. Inside the method one DialogInterface.OnClickListener switches on the which argument. AlertDialog reports the pressed button as DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Each constant maps to the same action as before: init, clearing the token, or finish. The same listener instance goes to setPositiveButton, setNeutralButton and setNegativeButton.

A shared listener with a switch is better than three method references or three tiny named classes. The file targets the support library's AlertDialog and uses anonymous classes everywhere, so a switch in one anonymous class matches the existing style. It also puts the whole button-to-action mapping in one place.

Everything a user sees stays the same. The title stays "TヘT", the message is still the server's error string, and setCancelable(false) still prevents dismissal by back or outside taps. The button labels "重试", "取消" and "退出" keep their current roles. The dialog still dismisses itself after a button press, because AlertDialog does that regardless of which listener is attached. Inside the new method I use this rather than WelcomeActivity.this, since the code no longer sits in an inner class. The context passed to the builder is the same activity.

The order of operations in onFailure does not change. getRootURL is still called first, the isFinishing check still leads to the MyToast message, and codes 20007 and 20008 still clear the token and show a long Toast. Only the final else delegates. The comment above that branch already describes the retry, cancel and exit behaviour, and it stays accurate. The new method gets a short doc comment saying that one listener serves all three buttons. The comment above the animation gains a sentence noting that the steps run one after another.

Nothing outside the activity is affected. Other code in the program only builds intents to launch WelcomeActivity, and neither new piece is visible to it. If this were tested, I would pin three things. First, on page 0 the eyes reach alpha 1 by 200 ms, reach scaleY 0 at 400 ms and return to 1 by 600 ms. Second, tapping retry issues another init request, tapping cancel leaves an empty token, and tapping exit finishes the activity. Third, the dialog still ignores the back key.

@@ -8,6 +8,7 @@
  */
 package com.taltalor;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -109,20 +110,16 @@
                 container.addView(view);
                 // Only page 0 animates its eyes view: it fades in from 0 to 200 ms, its vertical
                 // scale shrinks from 1 to 0 between 200 and 400 ms, then grows back to 1 between
-                // 400 and 600 ms.
+                // 400 and 600 ms. The three 200 ms steps run one after another.
                 if (position == 0) {
                     View welcome_eyes = view.findViewById(R.id.welcome_eyes);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(welcome_eyes, "scaleY", 1, 0);
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(welcome_eyes, "scaleY", 0, 1);
-                    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(welcome_eyes, "alpha", 0, 1);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.setStartDelay(200);
-                    objectAnimator2.setStartDelay(400);
-                    objectAnimator2.setDuration(200);
-                    objectAnimator3.setDuration(200);
-                    objectAnimator.start();
-                    objectAnimator2.start();
-                    objectAnimator3.start();
+                    AnimatorSet blink = new AnimatorSet();
+                    blink.playSequentially(
+                            ObjectAnimator.ofFloat(welcome_eyes, "alpha", 0, 1),
+                            ObjectAnimator.ofFloat(welcome_eyes, "scaleY", 1, 0),
+                            ObjectAnimator.ofFloat(welcome_eyes, "scaleY", 0, 1));
+                    blink.setDuration(200);
+                    blink.start();
                 }
                 return view;
             }
@@ -256,37 +253,43 @@
                         MyApp.getInstance().setToken("");
                         Toast.makeText(WelcomeActivity.this, error, Toast.LENGTH_LONG).show();
                     } else {
-                        new AlertDialog.Builder(WelcomeActivity.this)
-                                .setTitle("TヘT")
-                                .setMessage
-                                        (error)
-                                .setCancelable(false)
-                                .setPositiveButton("重试",
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                init();
-                                            }
-                                        })
-                                .setNeutralButton("取消",
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MyApp.getInstance().setToken("");
-                                            }
-                                        })
-                                .setNegativeButton("退出",
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                .show();
+                        showInitErrorDialog(error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the init failure dialog, which cannot be dismissed by back or outside taps. One
+     * listener serves all three buttons: retry calls init again, cancel clears the token, exit
+     * finishes the activity.
+     */
+    private void showInitErrorDialog(String error) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        init();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        MyApp.getInstance().setToken("");
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("TヘT")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("取消", listener)
+                .setNegativeButton("退出", listener)
+                .show();
     }
 
     private void start() {
